MainElevatedButton can only show a text label. A screen that wants a symbol next to the words, such as a play mark on a start button, has no way to ask for one and would have to rebuild the button, losing its shared look. Please let callers supply an optional icon that appears before the label. It should match the label's color, grow and shrink with the label across the screen width tiers and the large text setting, and not be announced separately by screen readers. Buttons without an icon must look exactly as they do now.

MainElevatedButton takes a modifier, a text, the isLargeText flag and onClick. The content of the ElevatedButton is a single AppText, so there is no parameter through which a caller can add anything beside the label. The only way to get an icon today is to build a separate button, and that copy would have to repeat the width tiers to look the same.

The harder part is that the label's size is not available outside the AppText call. The when expression that picks mainButtonLargeFontSize480, mainButtonFontSize360 and the others sits inside the fontSize argument, and its result goes straight into toSp(). An icon placed next to the label needs the same value, otherwise it would look too big on a narrow phone or too small on a wide one. I therefore move the selection up beside screenWidth and keep it in labelSize, still in dp. The label converts labelSize to sp where it is drawn, and the icon takes its size from the same value.

I considered a general composable slot instead of an ImageVector parameter. A slot is more flexible, but each caller would then choose the icon's size and tint, and neither labelSize nor the label color would reach it without more plumbing. An optional ImageVector keeps those decisions in the button, which is what already happens for the label. Null is the default and means no icon.

For the size I use 1.2 times labelSize. Vector icons usually have some empty space around the drawing, so an icon exactly as tall as the font size tends to look smaller than the text. The label is converted from dp to sp so that it ignores the system font scale, and the icon is sized in dp directly, so the proportion holds when the user changes that scale. If a tier's size were 20 dp, the icon would be 24 dp. The gap is ButtonDefaults.IconSpacing, the Material value for this purpose, and ButtonDefaults is already imported.

The tint has to be passed explicitly. Icon falls back to the button's content color when no tint is given, and that color comes from the theme, while the label is fixed to Color.White. In a color scheme whose content color is not white, the two would differ. I put the white in labelColor and hand it to both, so they cannot drift apart. The content description is null because the text next to the icon already names the button, and a second announcement would only repeat it.

The tiers themselves must not change. With a screenWidth of 400 and isLargeText true, the present code fails the 480 test, passes the 360 test and gives mainButtonLargeFontSize360; labelSize gets the same value, and an icon would be 1.2 times that. With a screenWidth of 320 and isLargeText true, both versions give mainButtonFontSize, because the last branch does not look at the flag. The icon follows that as well, so it does not grow on a narrow screen where the label does not. A width of exactly 480 still selects the widest tier.

When the icon is null, neither the Icon nor the Spacer is emitted, so the row holds only the AppText, with the same text, color, size and weight as before. With an icon, the row measures the icon and the gap first and the label gets the remaining width. A long label in a narrow button may therefore wrap or be cut earlier than it does without an icon; how exactly depends on AppText, which still has to be checked. I leave the 4 dp content padding alone, since changing it would affect existing buttons.

The position of the parameter matters. onClick has to stay last so that trailing lambda calls keep compiling, so leadingIcon goes between isLargeText and onClick. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position with onClick inside the parentheses. That style is improbable for a composable, but it is worth a search before merging. The comment on screenWidth mentions a sizing lambda below, which will no longer be true, so it changes too, and the header comment gains a sentence about the icon.

A Compose UI test should pin down that a button without an icon has only its text, and that one with an icon still exposes only the text as its label and still runs onClick. A size check at widths of 320, 400 and 480, with isLargeText on and off, would show that the icon stays at 1.2 times the chosen label size. A screenshot under a dark color scheme would cover the shared white.

@@ -1,19 +1,24 @@
 /*
  * Draws a filled, rounded Material 3 button with a bold white label whose size depends on the
- * screen width, and can play a touch sound when pressed. Each click first checks the touch-sound
+ * screen width, and can play a touch sound when pressed. An optional icon can stand before the
+ * label, in the label's color and sized from it. Each click first checks the touch-sound
  * preference through SharedPrefs and calls TouchSoundService.play only when it is enabled. It then
  * runs the caller's onClick, so the sound always starts before the caller's action.
  */
 package com.zalravan.ut_app.uttimer.ui.component.main
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,11 +39,24 @@
     modifier: Modifier = Modifier,
     text: String,
     isLargeText: Boolean = false,
+    leadingIcon: ImageVector? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Screen width in dp picks the font size tier; the sizing lambda below uses this value.
+    // Screen width in dp picks the font size tier.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+
+    // Tiers are tested from widest down. At 400 dp the first branch fails and the 360 tier
+    // applies, using the large or normal size. Below 360 dp, isLargeText has no effect.
+    val labelSize = when {
+        screenWidth >= 480 -> if (isLargeText) mainButtonLargeFontSize480 else mainButtonFontSize480
+        screenWidth >= 360 -> if (isLargeText) mainButtonLargeFontSize360 else mainButtonFontSize360
+        else -> mainButtonFontSize
+    }
+    // Slightly larger than the label, because vector icons usually have empty space at the edges.
+    val iconSize = labelSize * 1.2f
+    // Shared by the label and the icon so that the two always match.
+    val labelColor = Color.White
 
     val shape = RoundedCornerShape(12.dp)
     val contentPadding = PaddingValues(4.dp)
@@ -60,21 +78,22 @@
         contentPadding = contentPadding,
         colors = colors
     ) {
+        if (leadingIcon != null) {
+            // The label already names the button, so the icon has no description of its own
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = labelColor
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
         // Font sizes are defined in dp and converted to sp so they ignore the system font scale
         val density = LocalDensity.current
         AppText(
             text = text,
-            color = Color.White,
-            fontSize = with(density) {
-                // Tiers are tested from widest down. At 400 dp the first branch fails and the 360
-                // tier applies, using the large or normal size. Below 360 dp, isLargeText has no
-                // effect.
-                when {
-                    screenWidth >= 480 -> if (isLargeText) mainButtonLargeFontSize480 else mainButtonFontSize480
-                    screenWidth >= 360 -> if (isLargeText) mainButtonLargeFontSize360 else mainButtonFontSize360
-                    else -> mainButtonFontSize
-                }.toSp()
-            },
+            color = labelColor,
+            fontSize = with(density) { labelSize.toSp() },
             fontWeight = FontWeight.Bold
         )
     }
